When a retained file is attached to a chat, its copy is written into the spool directly under its final name. If the app dies during a long copy, a truncated file stays there, looks like a finished attachment, and nothing here ever removes it. A file in the spool under an ordinary attachment name should always be complete, flushed to disk and within the size limit, even if the source grows while being copied. Copies abandoned for more than a day should be cleaned up when the next retained file is attached. Existing callers, final file names and the limit itself must stay as they are.

The weak point is how `copyInto` fills the spool. It asks `spoolFile` for a file, and that file already carries its final name, something like `share-123.pdf`. Then `file.copyTo(out, overwrite = true)` streams the source into it. For the whole length of the copy, the spool holds a file whose name says it is ready while its contents are not.

The existing `catch` covers the ordinary failure: an exception deletes `out` and is rethrown. It does nothing when the process is killed, because no handler runs then. The limit allows 2097152000 bytes, so a copy can last long enough for the system to kill the app partway through. What remains is a truncated file that cannot be told apart from a good one by name, and it takes up space with no draft pointing to it.

There is a smaller gap in the same lines. The limit is checked once, against `file.length()`, before the copy starts, while the draft is built from `out.length()` afterwards. If the source is still being appended to, those two numbers can differ, and a draft above the limit gets through. That is probably rare for a retained file, but the rule is really about what lands in the spool, so the finished copy is the right thing to measure as well.

The approach I want is the usual one: write under a name that plainly means unfinished, and give the file its final name only when everything is done. A rename inside one directory is a single step, so a reader of the spool sees either the marked file or the complete one. `spoolFile` already knows how to choose the safe name and the extension, so I let it take an extra `partial` argument that defaults to false. Calls that pass two or three arguments compile as before and get the same names as before.

I considered reserving the final name first and copying into a second file next to it. That leaves an empty `share-123.pdf` behind if the process dies, which is the same defect with zero bytes in it. Creating only the marked file and deriving the final name by dropping the marker avoids this. The final name keeps the unique part that `createTempFile` generated, so equal attachment names still do not collide in practice.

The choice of marker matters more than it seems. A plain `.part` would be a trap, since `part` is a perfectly valid extension under the documented rule of 1–16 characters from `a-z0-9`. An attachment called `archive.part` would normally end up as `share-123.part`, and a cleanup looking for that ending would delete a finished file. With `.in-progress`, the hyphen cannot pass that rule, so an extension taken from the name never looks like the marker. Extensions that come from `FileNames.extFor` are presumably plain ones like `pdf`; that is worth a quick check.

Cleanup is needed because a killed copy still leaves its marked file. Now that such files are recognisable, I can sweep them before each new retained copy. The sweep has to avoid copies that are still running, and age is the simplest signal, as writing keeps the modification time fresh. An hour would cover normal copying, but a process can be frozen for a long while and then resume, so I prefer a full day. If the sweep ever did delete a live copy, the later steps would not fail, because reopening the marked file in append mode would create it again empty, and a broken draft would come out.

The rename alone protects against the process dying, but not fully against the device losing power. The new name can reach the disk before the data does, which would give a complete-looking file with missing contents. So I sync the marked file before renaming it. `copyTo` closes its own stream, so I reopen the file in append mode just to reach a descriptor; syncing flushes the file's data regardless of which descriptor wrote it. The cost is some extra wait at the end of a large copy, which I accept.

I keep `copyTo` rather than writing a counting loop. A loop could stop as soon as the limit is crossed, but it would also change which exception a missing source produces. With `copyTo`, that failure stays what it is today, and checking the length of the copy afterwards is enough to keep an oversized draft from being returned. The early check also stays, so a source that is plainly too big is refused before the spool is touched, with the same `PeopleFiles.overLimit()` message.

Take a 3000-byte `report.pdf` whose copy is killed after 1000 bytes. Under the present lines the spool keeps `share-123.pdf` with 1000 bytes in it, indefinitely as far as this code is concerned. Under the new lines it keeps `share-123.pdf.in-progress`, and the first retained attachment made more than a day later deletes it. When the copy is not interrupted, both versions end with `share-123.pdf` at 3000 bytes and a draft carrying that file, the safe name, the MIME type and the length.

For the limit, take a source of exactly 2097152000 bytes that gains one byte while being copied. Today it passes the check, and a copy that picks up the extra byte becomes a draft of 2097152001 bytes. With the new lines the first check passes too, but the second one sees 2097152001, throws `IllegalStateException` with the usual text, and the marked file is deleted. A source that stays at exactly the limit is accepted both before and after.

Callers can notice a few things. A failed rename is a new way for `copyInto` to fail, and it surfaces as an `IOException` after the marked file is removed. While a copy runs, the spool contains a name ending in `.in-progress`, so any code elsewhere that lists the directory should be checked for assumptions about names. Truncated files left under ordinary names by earlier runs are not touched, because nothing distinguishes them from good ones.

Tests should use a temporary directory. A successful copy must leave exactly one file, without the marker, with the same bytes as the source. A missing source must throw and leave nothing behind. A marked file dated two days back must vanish on the next `copyInto`, while a fresh marked one and an old `share-1.part` must both survive. One more should call `spoolFile` without the new argument and confirm that the name carries no marker.

@@ -11,9 +11,23 @@
 import com.zenmerex.app.core.people.PeopleFiles
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.UUID
 
 import kotlinx.serialization.json.JsonObject
+
+/** Предел размера вложения — 2000 МиБ. */
+private const val SPOOL_LIMIT_BYTES = 2097152000L
+
+/**
+ * Хвост имени недописанного файла спула. Дефис не проходит в расширение из имени вложения,
+ * поэтому готовый файл так не заканчивается, даже если вложение названо `archive.part`.
+ */
+private const val SPOOL_PART_SUFFIX = ".in-progress"
+
+/** Недописанный файл, который не менялся сутки, считается брошенным. */
+private const val SPOOL_PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 /**
  * Лаунч-параметры сессии → bindings аккаунта. null, если у агента нет выбора аккаунта.
@@ -44,7 +58,8 @@
 
 /**
  * Источник вложения из уже сохранённого [file]. Копия в спул делается только в
- * [AttachmentSource.copyInto]; [AttachmentSource.release] вызывает [onRelease] один раз.
+ * [AttachmentSource.copyInto] и получает окончательное имя, лишь когда записана целиком;
+ * [AttachmentSource.release] вызывает [onRelease] один раз.
  */
 internal fun retainedFileSource(
     file: File,
@@ -58,18 +73,9 @@
         override fun copyInto(spool: File): AttachmentDraft {
             // Calling copyInto after release fails with IllegalStateException.
             check(!released) { "Вложение уже закрыто" }
-            // Предел размера вложения — 2000 МиБ.
-            check(file.length() <= 2097152000L) { PeopleFiles.overLimit() }
-            val (out, safeName) = spoolFile(spool, name, mime)
-            try {
-                file.copyTo(out, overwrite = true)
-            } catch (e: Exception) {
-                // The temp file already exists, so a partial copy is deleted before rethrowing and
-                // leaves nothing in the spool.
-                out.delete()
-                throw e
-            }
-            return AttachmentDraft(UUID.randomUUID().toString(), out, safeName, mime, out.length())
+            // A source that is already too big is refused before the spool is touched.
+            checkSpoolLimit(file)
+            return spoolComplete(spool, name, mime) { part -> file.copyTo(part, overwrite = true) }
         }
 
         override fun release() {
@@ -85,11 +91,15 @@
 /**
  * Создаёт в [spool] временный файл под вложение. Расширение берётся из безопасного имени,
  * если оно из 1–16 символов `a-z0-9`, иначе по MIME-типу, иначе `bin`.
+ *
+ * При [partial] имя дополнительно помечается как недописанное: такой файл нужно
+ * переименовать после записи, иначе позже он будет удалён как брошенный.
  */
 internal fun spoolFile(
     spool: File,
     name: String,
     mime: String? = null,
+    partial: Boolean = false,
 ): Pair<File, String> {
     spool.mkdirs()
     val safeName = FileNames.forAttachment(name, mime)
@@ -99,7 +109,51 @@
         ?: FileNames.extFor(mime)
         ?: "bin"
     // createTempFile adds a unique part between prefix and suffix, so equal names never collide.
-    return File.createTempFile("share-", ".$ext", spool) to safeName
+    val tail = if (partial) SPOOL_PART_SUFFIX else ""
+    return File.createTempFile("share-", ".$ext$tail", spool) to safeName
+}
+
+/** Бросает IllegalStateException, если [file] больше предела размера вложения. */
+private fun checkSpoolLimit(file: File) {
+    check(file.length() <= SPOOL_LIMIT_BYTES) { PeopleFiles.overLimit() }
+}
+
+/**
+ * Записывает вложение в [spool] через [write] и возвращает его черновик. Пока запись идёт,
+ * файл помечен как недописанный; окончательное имя он получает только целиком записанным,
+ * сброшенным на диск и не превышающим предел размера.
+ */
+private fun spoolComplete(
+    spool: File,
+    name: String,
+    mime: String?,
+    write: (File) -> Unit,
+): AttachmentDraft {
+    sweepAbandonedParts(spool)
+    val (part, safeName) = spoolFile(spool, name, mime, partial = true)
+    val out = File(spool, part.name.removeSuffix(SPOOL_PART_SUFFIX))
+    try {
+        write(part)
+        // The source may have grown during the copy, so the copy itself is measured too.
+        checkSpoolLimit(part)
+        // Without the sync a power loss could keep the new name but lose the contents.
+        FileOutputStream(part, true).use { it.fd.sync() }
+        if (!part.renameTo(out)) throw IOException("Не удалось сохранить вложение")
+    } catch (e: Exception) {
+        // A failed copy is deleted before rethrowing and leaves nothing in the spool.
+        part.delete()
+        throw e
+    }
+    return AttachmentDraft(UUID.randomUUID().toString(), out, safeName, mime, out.length())
+}
+
+/** Удаляет из [spool] недописанные файлы, оставшиеся от прерванных копирований. */
+private fun sweepAbandonedParts(spool: File) {
+    val oldest = System.currentTimeMillis() - SPOOL_PART_MAX_AGE_MS
+    // A running copy keeps its modification time fresh, so only dead ones are old enough.
+    spool.listFiles { f -> f.name.endsWith(SPOOL_PART_SUFFIX) }
+        ?.filter { it.lastModified() < oldest }
+        ?.forEach { it.delete() }
 }
 
 /** Реестр чата для дерева композиции; по умолчанию отсутствует. */
